The config call on the cluster domain proxy takes thirteen arguments, six of them a run of adjacent Strings: user, password, keystore path, keystore password, JSR listen port and resource bundle. Its own comment admits that the compiler cannot catch a swap among them. Putting the keystore password where the path belongs, or the user where the password belongs, compiles and only fails later on the domain. Callers need a way to supply these six values by name rather than by position. The existing config signature and every current caller must keep working unchanged.

The interface declares `config(int domainId, int domainStatusId, String domainName, boolean trustedFlag, Integer connectionType, String rmiRegPort, boolean globalSecurityFlag, String user, String password, String keystorePath, String keystorePass, String jsrListenPort, String resBundle)`. The Javadoc above it already names the hazard: the trailing six parameters are all String and sit next to each other, so nothing but the caller's care keeps them in order. The other parameters are safer. `domainName` and `rmiRegPort` are each boxed between non-String types, and the booleans and Integer are each separated by parameters of other types, though the two leading ints are adjacent. The real exposure is the run of six Strings at the end.

I want callers to be able to hand over those six values by name. The obvious idea is to change the signature of `config` itself, or to add an overload that takes a settings object. That does not fit. `ClusterDomainComponentProxy` implements this interface, and the file's style (`public abstract` on every member) points to a source level without default methods. Any new abstract method would break that implementer, and changing the existing signature would break every caller. So I leave `config` exactly as it is and add a helper inside the interface.

The helper is a nested `public static final class ConfigSettings`. It has six private fields named after the six parameters and one chained setter per field (`setUser`, `setPassword`, `setKeystorePath`, `setKeystorePass`, `setJsrListenPort`, `setResBundle`), each returning `this`. A method `configure(IClusterDomainComponentProxy proxy, int domainId, int domainStatusId, String domainName, boolean trustedFlag, Integer connectionType, String rmiRegPort, boolean globalSecurityFlag)` forwards to `proxy.config(...)`. It passes the leading arguments through unchanged and appends the six fields in the declared order. The positional ordering of the six Strings then lives in exactly one place, next to the declaration it has to match, instead of in every caller. Nested classes in interfaces are implicitly static and public. I spell that out only to make the intent plain.

I deliberately do not name the leading seven parameters as well. Doing so would roughly double the helper for little gain, because apart from the two leading ints those parameters already have distinct neighbouring types. Only `domainName` and `rmiRegPort` are Strings, and they are not adjacent. The helper aims squarely at the run the comment warns about.

Here is an example. Today a caller writing `config(7, 1, "dom", true, null, "2809", true, "admin", "/keys/k.jks", "secret", "pw", "9000", "bundle")` compiles. It has swapped password and keystore path, and the error only surfaces on the domain side. With the helper, the caller writes `new ConfigSettings().setUser("admin").setKeystorePath("/keys/k.jks").setPassword("secret").setKeystorePass("pw").setJsrListenPort("9000").setResBundle("bundle").configure(proxy, 7, 1, "dom", true, null, "2809", true)`. The setter call order no longer matters. "secret" always arrives as the ninth argument (`password`) and "/keys/k.jks" as the tenth (`keystorePath`).

Consider the edge cases. A setter that is never called leaves its field null, so `configure` passes null in that position. That is the same as a caller writing null explicitly today. I do not invent defaults, because the helper must not change what reaches `config`. `connectionType` stays a boxed Integer parameter of `configure`, so null may still be passed, as the existing comment allows. The helper adds no exception handling: `DcmInteractionException` is declared on `configure` and propagates from `proxy.config` untouched. A settings object can be reused for several domains, because `configure` takes the domain id and proxy as arguments rather than storing them.

The file header says every method takes the domain id first. That stays true of the interface methods but would be false of `configure`, which takes the proxy first, so I narrow that sentence. I also extend the `config` Javadoc to point callers at the helper. The rest of the comment, including the note that `connectionType` may be null, stays accurate. No other declaration changes, so `ClusterDomainComponentProxy` still compiles against the interface as before.

A test should use a recording stub of the interface and configure it with six distinct strings set in scrambled order. It should then assert that `config` received them in the user, password, keystorePath, keystorePass, jsrListenPort, resBundle positions. It should also check that the domain id, status id, name, flags, connection type and RMI port pass through unchanged. A second case should leave one setter uncalled and confirm that null arrives in that slot. A third should confirm that the Integer returned by the proxy and any `DcmInteractionException` it throws come back to the caller unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists requests on a cluster domain and its nodes and resources. Every method takes the domain id
- * first and returns an Integer or reports DcmInteractionException.
+ * Lists requests on a cluster domain and its nodes and resources. Every interface method takes the
+ * domain id first and returns an Integer or reports DcmInteractionException. The nested
+ * ConfigSettings helper supplies the trailing String arguments of config by name.
  */
 package com.quasavio.ejb.dcm.interaction;
 
@@ -15,6 +16,8 @@
      * Takes thirteen arguments, with long runs of adjacent String parameters (user, password,
      * keystore path and pass, listen port, bundle). The compiler cannot catch a swap among them,
      * so argument order must be checked by hand. connectionType is boxed and may be null.
+     * ConfigSettings lets callers set the six trailing String arguments by name and then forwards
+     * them to this method in the declared order.
      */
     public abstract Integer config(int domainId, int domainStatusId,
             String domainName, boolean trustedFlag, Integer connectionType,
@@ -69,4 +72,59 @@
             Integer id, Integer reqId, String[] resNames)
             throws DcmInteractionException;
 
+    /**
+     * Names the six adjacent String arguments of config (user, password, keystore path and pass,
+     * listen port, bundle) so that they cannot be swapped by position. A value that is never set is
+     * passed to config as null.
+     */
+    public static final class ConfigSettings {
+        private String user;
+        private String password;
+        private String keystorePath;
+        private String keystorePass;
+        private String jsrListenPort;
+        private String resBundle;
+
+        public ConfigSettings setUser(String user) {
+            this.user = user;
+            return this;
+        }
+
+        public ConfigSettings setPassword(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public ConfigSettings setKeystorePath(String keystorePath) {
+            this.keystorePath = keystorePath;
+            return this;
+        }
+
+        public ConfigSettings setKeystorePass(String keystorePass) {
+            this.keystorePass = keystorePass;
+            return this;
+        }
+
+        public ConfigSettings setJsrListenPort(String jsrListenPort) {
+            this.jsrListenPort = jsrListenPort;
+            return this;
+        }
+
+        public ConfigSettings setResBundle(String resBundle) {
+            this.resBundle = resBundle;
+            return this;
+        }
+
+        public Integer configure(IClusterDomainComponentProxy proxy,
+                int domainId, int domainStatusId, String domainName,
+                boolean trustedFlag, Integer connectionType,
+                String rmiRegPort, boolean globalSecurityFlag)
+                throws DcmInteractionException {
+            return proxy.config(domainId, domainStatusId, domainName,
+                    trustedFlag, connectionType, rmiRegPort,
+                    globalSecurityFlag, user, password, keystorePath,
+                    keystorePass, jsrListenPort, resBundle);
+        }
+    }
+
 }
